The reset and about parts of settings carry wording the calling screen cannot influence. The headings "Account & Data" and "Info" and the line "Delete all app settings" are fixed English, so they stay English in a translated app, and the about row always shows its stock summary. A screen should be able to supply its own group heading and its own line of text under the item, for either group. Text that is missing or blank should leave today's wording in place, later changes to supplied text should appear on screen, and existing callers should keep working unchanged.

The class draws several bodies selected by classId, and its constructor takes only that number and the onClick action. Everything a user reads in the two groups is therefore decided inside invoke. The reset group is always headed "Account & Data", the about group is always headed "Info", and the reset item always says "Delete all app settings". A caller has no argument through which it could say anything else.

The need is clearest on the reset side. The present comment there admits that the subtitle is a fixed English string while the title comes from resources, so one row can mix two languages. The about row is better off, since both its texts come from resources, but its summary is equally closed: a screen that wants something more specific under that title has no way to ask for it.

I could move the three literals into string resources. That is a reasonable step for translation, but it needs new resource entries outside this class, and it still leaves the calling screen without a say. Letting the caller hand in the text covers both needs, because the caller can pass a translated string or a sentence that suits its own screen, and the literals remain as sensible defaults.

So I give the class two more pieces of state, groupTitle and subtitle, and a second constructor that accepts them. The two-argument constructor stays and passes null for both. The settings list builds variants 1 and 3 with two arguments, and the route entries build 4 and 5 the same way, so all of them have to keep compiling and keep their current wording.

One heading and one subtitle are enough, since each group case wraps exactly one item. Separate fields for the reset text and the about text would leave one of them idle in every instance. The names describe where the text appears, and the field comments say which cases read them. Cases that draw neither a group nor an item ignore both values, which I would rather document than turn into an exception.

The part that is easy to miss is the nesting. Cases 1 and 3 do not draw the item themselves; they build another instance on classId 0 or 2 and hand it over as content. If I only stored the subtitle on the outer instance, the item would never see it. The group cases therefore pass their subtitle into the nested instance, along with the same action as before. The heading is consumed by the group, so the nested instance gets null for it.

I also have to decide what counts as no text. Null is the obvious answer, but a blank string would give a group without a readable heading or a row with an empty second line, which is hardly what anyone means by supplying text. A small private helper, textOrDefault, treats null and whitespace-only text alike and returns the default. Any other text comes back exactly as given, with no trimming, so the helper never alters the caller's wording.

The integers after composer need attention too. By Compose's convention they are change masks, three bits per parameter after the lowest bit, and a parameter marked static is one the callee may assume never changes. The reset item passes 24624, which is 24576 plus 48, and the 48 marks the second parameter, the subtitle, as static. That is right for a literal and wrong for a value that can differ between passes.

If I left 24624 in place, a caller that switched its subtitle would probably keep seeing the old one, because the item could skip on the strength of that mark. Passing 24576 keeps the static mark on the literal true and leaves the subtitle for the item to compare. The groups have the same issue with 54, which is 6 plus 48: the 6 covers the heading and the 48 covers the content lambda. They become 48. The about item already passes 0, so its mask needs no change.

In the about case I keep reading the summary resource even when the caller's text replaces it. Skipping the lookup would save a little work, but the sequence of calls made on the composer would then depend on whether a text was supplied, and that is a poor thing to vary in a composable body with no group around the choice. Reading title, then summary, then the icon also preserves the present order.

Take new AboutSettingsSection(1, action). Today it draws the heading "Account & Data" and nests variant 0, which shows "Delete all app settings". Under the new code both stored texts are null, the helper returns the same two literals, and the screen reads as before. Now take the same variant with "Konto und Daten" and "Alle Einstellungen entfernen". Today that cannot be expressed at all; afterwards the first string heads the group and the second travels into variant 0 and appears under the reset title.

A mixed case is worth following as well. Variant 3 with a null heading and the subtitle "Version and licences" keeps "Info" above the group, while the nested variant 2 shows the supplied line in place of the settings_about_summary text. With three spaces as the subtitle instead, the helper sees nothing left after trimming and the resource summary is shown, just as it is today.

Tests should pin down the defaults first: the two-argument constructor yields the present headings and item texts for variants 1 and 3. Then they should check that a supplied subtitle on a group variant reaches the nested item, since that hand-over is the likeliest thing to break later. A null, an empty and a whitespace-only value should each fall back. Finally, one composition test should change the supplied heading and subtitle between passes and expect the new texts, because that is what guards the masks.

Two comments need to follow the behaviour. The overview at the top states the two headings as if they were fixed, so it should call them defaults, and the remark about the fixed English subtitle should now describe it as the fallback. I leave the lambda keys, the icons and the click action alone, since none of them depends on the wording. Moving the default literals into resources remains possible later, and it would not disturb the new arguments.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies for the about and reset part of settings, two navigation entries
  * and a back button; classId chooses which body invoke runs. The group cases build a second
  * instance of this class on a lower classId and pass it in as the group's content: case 1 wraps
- * case 0 under "Account & Data", and case 3 wraps case 2 under "Info". The single onClick action
- * goes to whichever item, screen, dialog or button the chosen case draws. Vector icons are built
+ * case 0 under "Account & Data", and case 3 wraps case 2 under "Info". Those headings, and the
+ * text under the title of the item in each group, are defaults that the caller can replace. The
+ * single onClick action goes to whichever item, screen, dialog or button the chosen case draws.
+ * Vector icons are built
  * on first use and kept in static fields, so the path drawing runs only while that field is still
  * null.
  */
@@ -61,9 +63,49 @@
      */
     public final ee.a_2 onClick;
 
+    /**
+     * Heading for the group drawn by cases 1 and 3. Null or blank text keeps the default heading
+     * of the case, and the other cases do not read it.
+     */
+    public final String groupTitle;
+    /**
+     * Text under the item title in cases 0 and 2. Cases 1 and 3 hand it to the nested instance
+     * that draws their item. Null or blank text keeps the default of the item, and the remaining
+     * cases do not read it.
+     */
+    public final String subtitle;
+
+    /**
+     * Draws the selected case with its default texts.
+     */
     public AboutSettingsSection(int classId, ee.a_2 onClick) {
+        this(classId, onClick, null, null);
+    }
+
+    /**
+     * Draws the selected case with texts chosen by the caller.
+     *
+     * @param classId    the case to draw
+     * @param onClick    the action of the drawn item, screen, dialog or button
+     * @param groupTitle the group heading, or null for the default
+     * @param subtitle   the text under the item title, or null for the default
+     */
+    public AboutSettingsSection(int classId, ee.a_2 onClick, String groupTitle, String subtitle) {
         this.classId = classId;
         this.onClick = onClick;
+        this.groupTitle = groupTitle;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the caller's text unchanged, or the default when that text is null or blank, so a
+     * group or item never ends up with an empty line.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
@@ -119,9 +161,12 @@
                         restoreIcon = builder.b();
                         r0.d_2.d = restoreIcon;
                     }
-                    // The subtitle is a fixed English string, while the title comes from
-                    // resources.
-                    AppUtils.SettingsItem(title, "Delete all app settings", restoreIcon, this.onClick, true, composer, 24624, 0);
+                    // The title comes from resources. The subtitle is the caller's text, with a
+                    // fixed English string as the fallback.
+                    String resetSubtitle = textOrDefault(this.subtitle, "Delete all app settings");
+                    // The change mask marks only the literal true as static. The subtitle can
+                    // differ between passes, so the item has to compare it.
+                    AppUtils.SettingsItem(title, resetSubtitle, restoreIcon, this.onClick, true, composer, 24576, 0);
                 }
                 return unit;
             }
@@ -135,7 +180,12 @@
                 } else {
                     // Builds a nested instance with classId 0 and the same action, so the reset
                     // item inside the group fires this instance's onClick.
-                    AppUtils.SettingsGroup("Account & Data", o1.f.e(-1276592650, new AboutSettingsSection(0, action), composer), composer, 54);
+                    // The subtitle goes along as well, because the nested instance draws the item.
+                    AboutSettingsSection resetItem = new AboutSettingsSection(0, action, null, this.subtitle);
+                    String heading = textOrDefault(this.groupTitle, "Account & Data");
+                    // Only the content is marked as static in the change mask, since the heading
+                    // can differ between passes.
+                    AppUtils.SettingsGroup(heading, o1.f.e(-1276592650, resetItem, composer), composer, 48);
                 }
                 return unit;
             }
@@ -149,8 +199,12 @@
                 } else {
                     // Unlike the reset case, the icon comes from r4.d_2.v() and no vector is built
                     // in this class.
-                    AppUtils.SettingsItem(jc.f.I(R.string.settings_about, composer), jc.f.I(R.string.settings_about_summary, composer),
-                            r4.d_2.v(), this.onClick, false, composer, 0, 16);
+                    String title = jc.f.I(R.string.settings_about, composer);
+                    // The summary is read even when the caller's text replaces it, so the calls
+                    // made on the composer do not depend on the subtitle.
+                    String defaultSummary = jc.f.I(R.string.settings_about_summary, composer);
+                    String summary = textOrDefault(this.subtitle, defaultSummary);
+                    AppUtils.SettingsItem(title, summary, r4.d_2.v(), this.onClick, false, composer, 0, 16);
                 }
                 return unit;
             }
@@ -164,7 +218,10 @@
                 } else {
                     // Uses the same wrapping pattern as case 1, but the nested instance uses
                     // classId 2 to draw the About item.
-                    AppUtils.SettingsGroup("Info", o1.f.e(-628365193, new AboutSettingsSection(2, action), composer), composer, 54);
+                    AboutSettingsSection aboutItem = new AboutSettingsSection(2, action, null, this.subtitle);
+                    String heading = textOrDefault(this.groupTitle, "Info");
+                    // As in case 1, the heading is left out of the static marks.
+                    AppUtils.SettingsGroup(heading, o1.f.e(-628365193, aboutItem, composer), composer, 48);
                 }
                 return unit;
             }
